The masked image view applies its mask exactly as the subclass produces it: unscaled and anchored at the top-left corner. If the mask is smaller than the view, the image outside it is not masked at all. If it is larger, it gets cropped. Either way, a subclass that builds a fixed-size mask, for example from a resource, only looks right when that mask happens to match the view size.

I want an opt-in setting that stretches the mask to cover the whole view. The current behaviour should stay the default, so existing subclasses render exactly as they do today.

Today `onDraw` builds the masked bitmap in two steps. First it renders the drawable into a new ARGB bitmap sized to `getWidth()` by `getHeight()`. Then it draws `cachedMask` onto that bitmap with a DST_IN paint, using `tempCanvas.drawBitmap(cachedMask, 0, 0, paint)`. The comment there says it plainly: the mask is drawn unscaled at the origin, so only the part that overlaps the view affects the result. Nothing in the class adapts the mask to the view. Every subclass has to return, from `createMask`, a bitmap that is exactly view-sized.

That requirement is stricter than it looks, because of how a Porter-Duff mode behaves with a bitmap draw. The xfermode only affects destination pixels that the drawn bitmap actually covers. Take a 200x200 view with a 100x100 mask. DST_IN is applied to the top-left 100x100 quarter only, and the other three quarters of the drawable stay fully visible. Now take a 300x300 mask on the same view. Only its top-left 200x200 region is used, so a centred circle in the mask comes out off-centre and clipped. Both results are plainly wrong for a subclass that draws its mask once at a fixed size, or decodes it from an image.

I want a per-view option that stretches the mask to the view's bounds before it is applied. It has to be off by default. Some subclasses probably rely on the unscaled placement, for instance ones that already build view-sized masks or that deliberately place a small mask in the corner. Turning scaling on for them would change their output. So a private boolean `scaleMaskToView` starts out false. A public setter and getter expose it, and the setter's name is the one thing callers need to know.

I also considered making `createMask` take the target width and height, or simply documenting that masks must be view-sized. The first would break every existing subclass, since the method is abstract and public. The second leaves the gap in place. Scaling at draw time keeps the subclass contract untouched, and `Canvas.drawBitmap` with a source and a destination `Rect` is exactly what the platform offers for this.

Scaling changes only the mask draw. When the flag is set and the mask's size differs from the view's, the code sets a source rectangle to the mask's full bounds and a destination rectangle to 0, 0, `getWidth()`, `getHeight()`. It then draws through those rectangles with the same DST_IN paint. When the flag is off, or the sizes already match, it keeps the existing `drawBitmap(cachedMask, 0, 0, paint)` call. That way the default path produces identical pixels, and a matching-size mask never passes through the scaling code. The two rectangles become final fields that are reused between rebuilds, which avoids allocating them on the draw path.

Filtering needs a decision. The current code calls `paint.setFilterBitmap(false)` right before the mask draw, which is correct for a 1:1 copy. For a scaled mask, filtering off gives jagged mask edges, especially when a small mask is enlarged. So the scaled branch turns filtering on just before its draw. The paint is reused afterwards for the final draw of `maskedBitmap` onto the view canvas. That draw is at 0, 0 with no scaling, so leaving filtering on has no visible effect. The next rebuild starts with `paint.reset()` anyway.

Changing the flag has to discard the cached masked bitmap, because that bitmap was composited under the old setting. The overridden `invalidate()` already does this: it nulls `cachedBitmapRef` and recycles `cachedMask`, and that recycle makes the `isRecycled` check in `onDraw` call `createMask` again. The setter therefore calls `invalidate()`, but only when the value actually changes, so that setting the same value repeatedly does not force a new mask and a new composite. Recreating the mask is slightly more work than strictly necessary, since the mask itself does not depend on the flag. Going through the one existing path keeps the caching rules in a single place.

Take the 200x200 view and 100x100 mask with the flag on. The source rect is 0, 0, 100, 100 and the destination rect is 0, 0, 200, 200. The mask is doubled and the DST_IN draw covers every pixel of the drawable, so the uncovered three quarters from before are now masked too. With the 300x300 mask, the source rect is 0, 0, 300, 300 and the whole mask shrinks into the view. The centred circle stays centred and nothing is cropped. With a 200x200 mask the sizes match, so the unscaled call runs and the result is byte-for-byte what it is today.

A few edge cases stay as they are. If `createMask` returns null, the current code throws inside `drawBitmap`. The new scaled branch throws slightly earlier, on `getWidth()`, but either way the exception lands in the existing catch, gets logged, and nothing is drawn. Zero view dimensions still fail in `Bitmap.createBitmap` before the mask is touched. Scaling does not preserve aspect ratio: a non-square mask on a non-square view is stretched on both axes independently. I think that is the least surprising meaning of "fit the view". Aspect-preserving modes could come later if someone needs them.

Two comments need updating. The one above the mask draw currently states that the mask is always drawn unscaled at the origin, and the class header describes only that behaviour. Both should say that unscaled placement is the default and that the option stretches the mask to the view's bounds. I will also give the new field and both accessors Javadoc in the same style as the constructor and `createMask`. This needs one new import, `android.graphics.Rect`, placed in alphabetical order among the graphics imports.

For tests, a small subclass that returns a fixed-size mask, fully opaque in one half and transparent in the other, covers the important cases. With the flag off and a larger view, pixels outside the mask's bounds should keep the drawable's colour, which pins down the default. With the flag on, the transparent half should map to the corresponding half of the view. Toggling the flag should rebuild the output, and setting the same value twice should not call `createMask` again. A mask that already matches the view should produce identical output with the flag on or off.

@@ -4,6 +4,8 @@
  * using DST_IN, so only the parts covered by opaque mask pixels remain. The result is drawn inside
  * a saved layer. The masked bitmap is held weakly and the mask strongly; invalidate drops the
  * first and recycles the second, so both are rebuilt on the next draw.
+ * By default the mask is applied unscaled at the origin; setScaleMaskToView(true) stretches it to
+ * the view's bounds first, so a mask of any size covers the whole view.
  */
 package com.lanterex.lib.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -35,6 +38,16 @@
 
     private Paint paint;
 
+    /**
+     * Whether the mask is stretched to the view's bounds before it is applied. Off by default,
+     * which keeps the mask unscaled at the origin.
+     */
+    private boolean scaleMaskToView;
+
+    /** Reused source and destination rectangles for drawing a scaled mask. */
+    private final Rect maskSrcRect = new Rect();
+    private final Rect maskDstRect = new Rect();
+
 	/**
 	 * Creates a new masked image view.
 	 * 
@@ -52,6 +65,31 @@
 	 * @return the resulting mask as bitmap.
 	 */
 	public abstract Bitmap createMask();
+
+	/**
+	 * Sets whether the mask is stretched to the view's bounds before it is applied. When disabled,
+	 * which is the default, the mask is drawn unscaled at the origin.
+	 * 
+	 * @param scaleMaskToView
+	 *            true to stretch the mask to the width and height of the view.
+	 */
+	public void setScaleMaskToView(boolean scaleMaskToView) {
+		if (this.scaleMaskToView == scaleMaskToView) {
+			return;
+		}
+		this.scaleMaskToView = scaleMaskToView;
+		// The masked bitmap was built with the previous setting, so it has to be rebuilt.
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the mask is stretched to the view's bounds.
+	 * 
+	 * @return true if the mask is scaled to the view, false if it is drawn unscaled.
+	 */
+	public boolean isScaleMaskToView() {
+		return scaleMaskToView;
+	}
 	
 	@Override
 	public void invalidate() {
@@ -100,9 +138,19 @@
                     paint.reset();
                     paint.setFilterBitmap(false);
                     paint.setXfermode(maskMode);
-                    // The mask is drawn unscaled at the origin, so only the part of it that
-                    // overlaps the view affects the result.
-                    tempCanvas.drawBitmap(cachedMask, 0, 0, paint);
+                    if (scaleMaskToView && ((cachedMask.getWidth() != getWidth())
+                            || (cachedMask.getHeight() != getHeight()))) {
+                        // The whole mask is stretched over the view, so every pixel of the
+                        // drawable is covered by it. Filtering smooths the scaled mask edges.
+                        maskSrcRect.set(0, 0, cachedMask.getWidth(), cachedMask.getHeight());
+                        maskDstRect.set(0, 0, getWidth(), getHeight());
+                        paint.setFilterBitmap(true);
+                        tempCanvas.drawBitmap(cachedMask, maskSrcRect, maskDstRect, paint);
+                    } else {
+                        // By default the mask is drawn unscaled at the origin, so only the part
+                        // of it that overlaps the view affects the result.
+                        tempCanvas.drawBitmap(cachedMask, 0, 0, paint);
+                    }
                     cachedBitmapRef = new WeakReference<Bitmap>(maskedBitmap);
 	            }
 	        }
